Collapsing the sub-product list on the account form never shows its collapse animation. The panel vanishes immediately when the toggle is tapped, while expanding it animates as intended. The collapse should play in full and the panel should disappear only once it has finished, so both directions look consistent. The arrow, the expand behaviour and the other two controls must not change.

In the default branch of onClick, a visible panel is collapsed like this. The branch loads R.anim.panel_collapse, starts it on the list view, and then sets the view to View.GONE on the very next line. A view that is GONE is not drawn. So the animation is attached but never rendered, and the panel drops out of the layout in the same frame as the tap. The expand path does not have this problem. There the view becomes VISIBLE straight after startAnimation, so panel_expand is drawn as the panel appears. The collapse path needs the opposite order. The view has to stay visible for as long as the animation runs, and only then be hidden.

The cleanest way to do that with what the file already uses is an Animation.AnimationListener on the loaded collapse animation. Its onAnimationEnd sets the view to GONE. I considered hiding the view with a delayed post sized to the animation's duration. That duplicates timing the animation resource already owns, and it drifts if the resource changes. I also considered making the list's visibility stay VISIBLE while tracking "collapsed" separately. But the comment above the branch deliberately makes visibility the toggle's only state, and I want to keep that. The listener captures the local view rather than re-reading the fragment's binding. So if the view is torn down mid-animation, the callback still has a valid reference and no checkNotNull runs at that point. The arrow rotation stays where it is, set to 180 as soon as the tap happens, so the arrow turns at the start of the collapse. The only other edit is the import for android.view.animation.Animation.

Take the panel currently visible and the user tapping the toggle. Today the result is visibility GONE immediately and listArrow at 180 degrees, with no visible motion. With the change, listArrow is still 180 immediately and visibility is still VISIBLE right after the click. panel_collapse plays out, and visibility becomes GONE when the animation ends. Now take the panel hidden and a tap. The result is the same before and after: panel_expand starts, visibility is VISIBLE, and the arrow is 0.

One edge case is a second tap while the collapse is still running. The view is still VISIBLE at that moment, so the branch takes the collapse path again. It restarts the collapse animation, and the panel still ends up GONE when that finishes. This is harmless, and it stays consistent with "visibility is the only state". A further tap after it settles expands the panel as usual. Cases 0 and 1 are untouched. The callers that wire type 0 to the terms link and type 1 to the coupon row keep their current behaviour.

A test should pin down three things. First, immediately after a collapse click the list is still VISIBLE and the arrow reads 180. Second, after the animation is run to its end, the list is GONE. Third, an expand click from GONE still yields VISIBLE and rotation 0 without waiting on any animation.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import androidx.navigation.NavController;
@@ -98,8 +99,24 @@
                     Intrinsics.checkNotNull(binding5);
                     View view2 = ((AccountFormBinding) binding5).list;
                     Intrinsics.checkNotNullExpressionValue(view2, "layoutSubProductInfo");
-                    view2.startAnimation(AnimationUtils.loadAnimation(view2.getContext(), R.anim.panel_collapse));
-                    view2.setVisibility(View.GONE);
+                    Animation collapse = AnimationUtils.loadAnimation(view2.getContext(), R.anim.panel_collapse);
+                    // The panel stays visible while the collapse animation plays and is hidden only
+                    // once it has finished; hiding it right away would cut the animation off unseen.
+                    collapse.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation animation) {
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            view2.setVisibility(View.GONE);
+                        }
+                    });
+                    view2.startAnimation(collapse);
                     ViewBinding binding6 = baseScreenFragment2.binding;
                     Intrinsics.checkNotNull(binding6);
                     ((AccountFormBinding) binding6).listArrow.setRotation(180.0f);
